When someone runs a nearest-home search, the map is framed around the homes found and nothing else. The place they searched from can fall outside the view, so they cannot tell how far away the homes are or in which direction. With a single result the frame shrinks to one point.

The framing should also take in the searched latitude and longitude when the search carries them. Searches without a position should be framed as today. A search with only one of the two values should count as having no position, including where the map's fallback reference point is chosen, rather than failing.

For a nearest-home search, the bounds come from the homes that have a geo point. The comment above that branch says so, and its example of 3 homes with one lacking a point gives bounds around the other 2. Once at least one point is included, the builder is built and the outcome goes straight into setResultDisplayBounds. The searched position never enters that builder, although the question behind such a search is how the homes lie relative to that position.

Take a search made from latitude 47.60, longitude -122.30, which finds homes at (47.62, -122.33) and (47.64, -122.35). The present lines produce a southwest corner of (47.62, -122.35) and a northeast corner of (47.64, -122.33). The searched position lies south and east of that box. With the position included, the corners become (47.60, -122.35) and (47.64, -122.30), so both homes and the starting place fit inside the frame.

The single-home case is worse. With only the home at (47.62, -122.33), both corners are that same point, and the frame says nothing about the surroundings. With the position included, the box runs from (47.60, -122.33) to (47.62, -122.30). If the search carries no position, a single home still gives a one-point box; I leave that alone, because choosing a padding would be a separate decision.

The position goes in inside the hasPoint branch, just before build(). That placement matters: a search whose homes all lack geo points must still leave bounds unset here. If I included the position ahead of that check and let it count as a point, such a search would zoom to a box around the searched position alone, with no home in it. Keeping hasPoint about homes only preserves its meaning, and the builder already has something to build when the position arrives.

I consider using mLastPos as the extra point, since it is described as a reference point and is sometimes the searched position. It is the wrong source. It can also be a single result's position or the center of the searched regions, and when nothing new is found it keeps an older value. For a lone home it could be the home itself, which would leave the frame a single point. Reading the parameters directly avoids all of that.

The parameters are already read as a position in two places in drawRegionOutlinesForParameters, and both check only latitude before calling doubleValue() on longitude as well. A third copy of that pattern would carry the same hole into the framing. So I put the reading in one private method, getSearchedPosition, which returns null unless both values are present, and use it in all three places. That way the framing and the fallback reference point cannot disagree about whether a search has a position.

This does change one behaviour beyond the framing. With latitude 47.60 and no longitude, the present outline code fails with a NullPointerException when it reaches either of those reads. Under the new lines the position counts as absent, mLastPos keeps its earlier value, and in the no-regions branch the call that removes the old region overlays still runs. With both values present, the same LatLng is assigned as now. With neither, mLastPos stays as it is, as it does today.

In the last branch of the outline method, the condition on latitude becomes a plain else with the null check inside. Nothing else lives in that branch, so the only effect is whether mLastPos is assigned. The field's own comment names the latitude and longitude parameters as one source, so it should say that both are needed. The comment above the nearest-home branch also has to mention the position, otherwise it would describe the old frame.

Widening the bounds also moves the center of the view, which follows from the request. A distant position gives a correspondingly wide frame; I don't cap it, because cutting the position out again would hide exactly the distance the user wants to judge. The result set receives the wider bounds through the same setResultDisplayBounds call as before, so whatever reads them later probably needs no change, though the later steps that reuse or replace those bounds are still worth checking against this case.

A test should pin the corner values for the two-home example with a position, and the unchanged corners for the same homes without one. It should also cover the single home with a position, homes that all lack geo points together with a position, where this branch must not set bounds, and latitude without longitude, where the homes-only frame is expected and the outline step must not throw. For the fallback reference point, it is enough to check that a full position replaces it and a half position leaves the previous one standing.

@@ -79,8 +79,8 @@
     private SearchRequestType mSearchRequestType;
     /**
      * Reference point sent with the render-completed broadcast when the map has no center. It
-     * comes from a single result's position, from the latitude/longitude parameters, or from the
-     * center of the searched regions.
+     * comes from a single result's position, from the latitude/longitude parameters when both are
+     * present, or from the center of the searched regions.
      */
     private LatLng mLastPos;
     /**
@@ -277,11 +277,13 @@
 
                     LatLngBounds bounds = null;
                     // For a nearest-home search, the bounds enclose the homes that have a geo
-                    // point. For example, 3 homes with one lacking a point give bounds around the
-                    // other 2. hasPoint guards build(), which throws IllegalStateException when no
-                    // point was included.
+                    // point, plus the searched position when the parameters carry one. For example,
+                    // 3 homes with one lacking a point give bounds around the other 2 and the
+                    // searched position. hasPoint guards build(), which throws
+                    // IllegalStateException when no point was included. It counts homes only, so
+                    // the searched position alone never produces bounds.
                     if (searchParams.getNearestHomeForSaleSearch() && searchResults instanceof GISSearchMasterResult) {
-                        // Zoom to the homes found rather than the full map bounds
+                        // Zoom to the homes found and the searched position rather than the full map bounds
                         GISSearchMasterResult gisSearchMasterResult = (GISSearchMasterResult) searchResults;
                         if (gisSearchMasterResult.getHomeSearchResult() != null) {
                             // Construct a LatLngBounds based on the home search result
@@ -296,8 +298,14 @@
                                     }
                                 }
                                 if (hasPoint) {
+                                    // Keep the place searched from in view, so the distance to the
+                                    // homes can be judged.
+                                    LatLng searchedPosition = getSearchedPosition(searchParams);
+                                    if (searchedPosition != null) {
+                                        homeBoundsBuilder.include(searchedPosition);
+                                    }
                                     bounds = homeBoundsBuilder.build();
-                                    // Use the homes bounds to zoom into appropriate places on the map.
+                                    // Use these bounds to zoom into appropriate places on the map.
                                     mSearchResults.setResultDisplayBounds(bounds);
                                 }
                             }
@@ -451,10 +459,10 @@
                 if (results.size() == 1 && (results.get(0).getGeoPoint() != null)) {
                     mLastPos = GeoExtKt.getLatLng(results.get(0).getGeoPoint());
                 } else {
-                    // Only latitude is checked; longitude is read as if it were present too.
-                    if (searchParams.get(SearchQueryParam.latitude) != null) {
-                        mLastPos = new LatLng(searchParams.get(SearchQueryParam.latitude).doubleValue(),
-                                searchParams.get(SearchQueryParam.longitude).doubleValue());
+                    // Without a searched position, the earlier reference point is kept.
+                    LatLng searchedPosition = getSearchedPosition(searchParams);
+                    if (searchedPosition != null) {
+                        mLastPos = searchedPosition;
                     }
 
                     // we don't have any regions, so remove any existing ones
@@ -470,8 +478,11 @@
                 mLastPos = boundsFromRegions.getCenter();
                 regions.addAll(newRegions);
             }
-        } else if (searchParams.get(SearchQueryParam.latitude) != null) {
-            mLastPos = new LatLng(searchParams.get(SearchQueryParam.latitude).doubleValue(), searchParams.get(SearchQueryParam.longitude).doubleValue());
+        } else {
+            LatLng searchedPosition = getSearchedPosition(searchParams);
+            if (searchedPosition != null) {
+                mLastPos = searchedPosition;
+            }
         }
 
         // List.equals compares element by element in order, so the same regions in a different
@@ -482,6 +493,19 @@
     }
 
     /**
+     * The position the search was made from, or null unless the parameters carry both latitude
+     * and longitude.
+     */
+    private LatLng getSearchedPosition(BrokerageSearchParameters searchParams) {
+        if (searchParams.get(SearchQueryParam.latitude) == null
+                || searchParams.get(SearchQueryParam.longitude) == null) {
+            return null;
+        }
+        return new LatLng(searchParams.get(SearchQueryParam.latitude).doubleValue(),
+                searchParams.get(SearchQueryParam.longitude).doubleValue());
+    }
+
+    /**
      * Judges by the first marker only; an empty list counts as not clusters.
      */
     private boolean resultsAreClusterMarkers(List<HomeMarker> markers) {
